A single record with a malformed status_color, such as "#12345" or a hex value without the leading "#", crashes the whole record list when that row is drawn. Such rows should fall back to the same default grey used for missing colours.

When getView fills a record row, it first replaces a null or empty status_color with "#ff656d78" and writes that back into the record. It then passes the result straight to Color.parseColor. The existing comment already admits the gap: a non-empty string that parseColor rejects throws IllegalArgumentException. Nothing in getView catches it, so it escapes into ListView's layout pass and takes the whole screen down. Records are loaded from outside the adapter and placed in the public records list, so this file cannot assume their colour strings are well formed.

I want one fallback colour for both the missing and the invalid case, so the literal should live in a single named constant next to the other formatting fields. I will keep the existing write-back for null or empty values exactly as it is, because other code may see the record after it is drawn. A value that fails to parse is not written back. The record keeps what it was given and only the displayed colour falls back. I considered checking the string against a hex pattern before parsing, but parseColor also accepts named colours such as "red". A pattern would either reject valid input or duplicate the parser's rules. Catching the exception the parser already defines is both simpler and exact.

Two examples show the difference. With status_color "#12345", the present code throws from parseColor; after the fix the status text is drawn in 0xff656d78 and the record still holds "#12345". With status_color "ff656d78" (no "#"), parseColor treats it as an unknown colour name and throws today; after the fix it gets the same fallback. Valid values such as "#ff0000" or "red" parse as before. A null value still becomes "#ff656d78" in the record and in the view.

The fallback path parses the constant, which is a valid literal and cannot throw. A test should bind a record whose colour is an invalid hex string. It should assert that getView returns a view whose status text has the default colour, and that the record's status_color is left unchanged.

@@ -44,6 +44,10 @@
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINESE);
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Colour of the status text when a record's status_color is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_STATUS_COLOR = "#ff656d78";
     private FriendSet friendSet;
     private EmptyMarker marker;
 
@@ -195,11 +199,18 @@
                         NumberFormatter.formatShortDecimal(r.amount) + " ") +
                         context.getString(R.string.dollar));
                 recordHolder.statusText.setText(r.status_name);
-                // A missing or empty status_color is replaced by a fixed default colour that is
-                // written back into the record, so parseColor always receives a value; a string it
-                // cannot parse would still make it throw IllegalArgumentException.
-                r.status_color = r.status_color != null && !r.status_color.isEmpty() ? r.status_color : "#ff656d78";
-                recordHolder.statusText.setTextColor(Color.parseColor(r.status_color));
+                // A missing or empty status_color is replaced by the default colour, which is
+                // written back into the record. A string that parseColor rejects is left in the
+                // record as it is, but the status text falls back to the same default colour so one
+                // malformed value cannot crash the list.
+                r.status_color = r.status_color != null && !r.status_color.isEmpty() ? r.status_color : DEFAULT_STATUS_COLOR;
+                int statusColor;
+                try {
+                    statusColor = Color.parseColor(r.status_color);
+                } catch (IllegalArgumentException e) {
+                    statusColor = Color.parseColor(DEFAULT_STATUS_COLOR);
+                }
+                recordHolder.statusText.setTextColor(statusColor);
                 break;
         }
         return convertView;
